The quantity stepper in the product spec popup compares the shown quantity with the stock only as text. If the stock string is "0", "05", "5.00" or has spaces, the plus button never finds an exact match. It keeps counting past the stock, and OK then posts a quantity the shop cannot supply. The minus button also depends on the text being exactly "1".

The stepper should compare numbers instead. Quantity should stay between 1 and the actual stock, and OK should refuse a quantity above the stock with the existing "too many" message. When the stock is not a number at all, the quantity should stay unbounded, as it is today.

Today the plus branch in onClick checks `!pop_num.getText().toString().equals(proNum)`. If that is true, it increments `Integer.valueOf` of the text. So the only thing that stops the count is the shown text becoming character-for-character equal to the stock string. The comment above that branch admits it: "it stops only when the text equals proNum exactly". The minus branch works the same way against the literal "1". The OK branch posts `pop_num.getText().toString()` with no bound check at all, once the user is logged in.

The stock comes in as a string. The product detail activity passes `info.getGoodNum()`, which is probably whatever the server returned. A few values show the textual check failing. With stock "5", the user steps "1", "2", "3", "4", "5", and the next tap toasts. That works. With stock "0", the text starts at "1" and can never equal "0". Every tap increments it, and the user can reach "7" and press OK, which posts num=7 for an item with no stock. With stock "5.00" or " 5", the text "5" does not match either, so the count again runs without limit. A numeric stock that the layout text has somehow already passed is unbounded as well, because only equality stops it.

The cause is simple. The quantity and the stock are numbers, but they are compared as strings. The fix is to parse both once and compare them with less-than and greater-than instead of equality. That way overshooting is impossible, and formatting differences in the stock stop mattering.

One alternative the code suggests is to normalise the stock string, for example by trimming it and stripping ".00", and keep the `equals` check. I don't want that. Equality is still the wrong relation, because any path that puts the quantity above the stock would run away again. Stock "0" shows this: no increment from "1" can ever reach it. A real bound needs `<` and `>`, so both sides have to be integers.

I will keep `proNum` as the string it is, since the stock label shows it verbatim and its comment describes it that way. Next to it I will add an int `stockCount`, parsed once in the constructor right after `this.proNum=proNum;`. Parsing happens in a small private helper, `parseCount`. It trims the text and tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` floored to an int, so "5.00" becomes 5. It clamps negatives to 0. Null, empty text, unparsable text, NaN and infinities all give a sentinel `UNKNOWN_COUNT` of -1. The double fallback matters only if the server ever sends a decimal stock, which is plausible but not certain, and it costs little.

The sentinel needs a policy. When the stock cannot be read, I keep today's effective behaviour: no upper bound. Today a null or junk proNum never equals the quantity text, so plus never stops. Turning an unreadable stock into "you can buy nothing" would change what users can do on products that are bought fine now. That goes beyond this fix.

A second helper, `currentQuantity`, reads pop_num through the same parser. Anything below 1, including the sentinel, is treated as 1. The popup's own buttons only ever write digit strings, so in practice this just converts "3" to 3. It also means minus and plus can no longer throw `NumberFormatException` the way the bare `Integer.valueOf` calls could if the layout text were ever something odd.

With those helpers, minus takes the current quantity. If it is above 1, minus writes quantity-1. Otherwise it writes "1" and shows the existing "购买数量不能低于1件" toast. Plus writes quantity+1 only when the stock is unknown or the quantity is strictly below `stockCount`. Otherwise it shows the existing "不能超过最大产品数量" toast. For stock "5" the visible behaviour is unchanged: 4 becomes 5, and the next tap toasts. For stock "0", plus toasts at once and the quantity stays 1. For "5.00", the stepper now stops at 5.

Stock "0" has a further gap: quantity 1 is already above it. Bounding plus alone would still let OK post 1. So the logged-in OK branch also checks whether the stock is known and the quantity exceeds `stockCount`. If so, it shows the same "不能超过最大产品数量" toast and leaves the popup open, instead of calling `setSaveData` and `dissmiss`. Otherwise it posts `String.valueOf(quantity)`. For normal digit text this is exactly the string the old line sent, so the parameter the server sees does not change. The not-logged-in path, which only opens `LoginActivity`, stays as it is.

I am deliberately leaving `setSaveData` itself without a check. The detail activity also calls `popWindow.setSaveData("1")` directly for its own add action. Rejecting inside the method would change that caller's behaviour and add a silent failure mode to a public method. The task is about the popup's stepper and its OK button, so the guard belongs in `onClick`. The request parameters, the `O2O_TAKESHOPCUT` URL and the response handling stay untouched. Any stock bound on the direct caller's path would have to be a separate decision for that activity.

Some comments become false and need fixing. The file header says the buttons "step the quantity text between "1" and the stock string", and that OK "either opens login or calls setSaveData". Both comments inside the minus and plus branches describe textual comparison. The javadoc on `proNum` says the plus button compares the quantity to it as text. I will rewrite each to describe numeric bounds, the unknown-stock case and the OK refusal, and add javadoc for the new field and the two helpers.

Edge cases worth noting. A negative stock string such as "-3" clamps to 0, so it behaves like an empty stock rather than being treated as unknown. A very large stock goes through the double fallback, and a `(int)` cast saturates there, so it does not wrap. Stock "1" lets neither plus nor minus move the quantity, and OK posts 1. If the spec rows or `Data.cart` handling have their own problems, those are separate from the quantity bound and stay as they are here.

A test should pin down several cases. With stock "5", plus stops at 5 and the next tap toasts. With stock "0", plus toasts immediately and a logged-in OK posts nothing and keeps the popup showing. With stock "5.00" and " 5 ", the bound is 5. With a null or "abc" stock, plus keeps incrementing past any value. Minus never goes below 1. And the `num` parameter for an ordinary quantity such as 3 is still the string "3". The parser deserves direct cases too: "5", " 5 ", "5.9" (gives 5), "-2" (gives 0), "", null and "x".

@@ -3,8 +3,9 @@
  * posts that quantity to the server cart. The constructor fills in the price, the stock and the
  * image. It then calls initData, which adds one titled row of tags per specification group and
  * records each group's first value in the shared Data.cart. Tapping a tag updates Data.cart. The
- * plus and minus buttons step the quantity text between "1" and the stock string. OK either opens
- * login or calls setSaveData and dismisses. A successful post notifies the OnItemClickListener,
+ * plus and minus buttons step the quantity as a number between 1 and the parsed stock. OK either
+ * opens login, refuses a quantity above the stock, or calls setSaveData and dismisses. A
+ * successful post notifies the OnItemClickListener,
  * and any dismissal hides the caller's all_choice_layout.
  */
 package ynt.proj.utils.view;
@@ -76,10 +77,15 @@
 	private OnItemClickListener listener;
 	private String goodsId;
 	/**
-	 * Stock kept as the string passed in, so the plus button compares the shown quantity to it as
-	 * text.
+	 * Stock kept as the string passed in; it is what the stock label shows.
 	 */
 	private String proNum;
+	/**
+	 * Stock read from proNum as a number and used to bound the quantity. It is UNKNOWN_COUNT when
+	 * proNum is not a number, and then the quantity has no upper bound.
+	 */
+	private int stockCount;
+	private static final int UNKNOWN_COUNT = -1;
 
 	public OproDetailWindow(Context context,List<GoodGList> ggList,String proPrice,String proNum,String imagePath,LinearLayout all_choice_layout,String goodsId){
 		this.context=context;
@@ -108,6 +114,7 @@
 		/*库存*/
 		num.setText("库存:"+proNum);
 		this.proNum=proNum;
+		this.stockCount=parseCount(proNum);
 		this.goodsId=goodsId;
 		
 		/*价格*/
@@ -208,6 +215,42 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Reads a count from text such as "5", " 5 " or "5.00". Returns UNKNOWN_COUNT when the text is
+	 * null, empty or not a number, and never a value below zero otherwise.
+	 */
+	private int parseCount(String text){
+		if(text==null){
+			return UNKNOWN_COUNT;
+		}
+		String s=text.trim();
+		if(s.length()==0){
+			return UNKNOWN_COUNT;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(s));
+		}catch(NumberFormatException e){
+			try{
+				double d=Double.parseDouble(s);
+				if(Double.isNaN(d)||Double.isInfinite(d)){
+					return UNKNOWN_COUNT;
+				}
+				return (int)Math.max(0, Math.floor(d));
+			}catch(NumberFormatException e2){
+				return UNKNOWN_COUNT;
+			}
+		}
+	}
+
+	/**
+	 * The quantity shown in pop_num as a number; text that is not a number or is below 1 counts
+	 * as 1.
+	 */
+	private int currentQuantity(){
+		int quantity=parseCount(pop_num.getText().toString());
+		return quantity<1?1:quantity;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -215,22 +258,23 @@
             dissmiss();
 			break;
 		case R.id.pop_reduce:
-			// The quantity is compared to "1" as text: "3" becomes "2", while at "1" a toast
-			// refuses to go lower.
-			if(!pop_num.getText().toString().equals("1")){
-				String num_reduce = String.valueOf(Integer.valueOf(pop_num.getText().toString())-1);
-				pop_num.setText(num_reduce);
+			// The quantity is read as a number: 3 becomes 2, while at 1 (or anything that is not
+			// above 1) the text is set to "1" and a toast refuses to go lower.
+			int reduceFrom=currentQuantity();
+			if(reduceFrom>1){
+				pop_num.setText(String.valueOf(reduceFrom-1));
 			} else {
+				pop_num.setText("1");
 				Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.pop_add:
-			// The upper bound is the stock string: with proNum "5", "4" becomes "5" and the next
-			// tap shows a toast. The match is textual, so it stops only when the text equals
-			// proNum exactly.
-			if(!pop_num.getText().toString().equals(proNum)){
-				String num_add = String.valueOf(Integer.valueOf(pop_num.getText().toString())+1);
-				pop_num.setText(num_add);
+			// The upper bound is the parsed stock: with proNum "5" (or "5.00"), 4 becomes 5 and the
+			// next tap shows a toast; with proNum "0" the first tap already shows it. When the
+			// stock is not a number there is no upper bound.
+			int addFrom=currentQuantity();
+			if(stockCount==UNKNOWN_COUNT||addFrom<stockCount){
+				pop_num.setText(String.valueOf(addFrom+1));
 			} else {
 				Toast.makeText(context, "不能超过最大产品数量", Toast.LENGTH_SHORT).show();
 			}
@@ -243,8 +287,15 @@
 				intent.setClass(context, LoginActivity.class);
 				context.startActivity(intent);
 			}else{
-				setSaveData(pop_num.getText().toString()); 
-				dissmiss();
+				// A quantity above a known stock (for example any quantity when the stock is 0)
+				// is refused with a toast; the popup stays open and nothing is posted.
+				int quantity=currentQuantity();
+				if(stockCount!=UNKNOWN_COUNT&&quantity>stockCount){
+					Toast.makeText(context, "不能超过最大产品数量", Toast.LENGTH_SHORT).show();
+				}else{
+					setSaveData(String.valueOf(quantity));
+					dissmiss();
+				}
 			}
 			break;
 		}
